Tapping the list in the chat application screen can hit rows that are not applications, such as a footer below the loaded data (for example a "load more" or end-of-list row). Today only header rows are ignored. Any other position is turned into an item index without checking it, which can crash the screen. Taps outside the loaded applications should do nothing, and taps on real rows should still open the friend's home page.

The item click listener handles only one kind of non-data position. If `position` is below `listSlideView.getHeaderViewsCount()`, it returns. Otherwise it subtracts the header count and passes the result straight to `adapter.getItem`, then casts it to `ChatApplicationBean`. Nothing checks the upper end. A pull-to-refresh list that pages through a `DataPageAdapter` probably adds a footer for loading the next page or for the end of the list. A ListView reports clicks on footers through the same listener, at positions after the last adapter row. Such a tap produces an index equal to or past the number of loaded rows. `getItem` then probably throws an out-of-bounds exception, or returns nothing, which makes `getFriend_id()` fail.

Take one header and five loaded applications. Rows sit at positions 1 to 5 and a footer, if present, at position 6. A tap at position 3 maps to index 2 and opens that friend's home page, as the current comment says. A tap at position 6 passes the header check, maps to index 5, and asks the adapter for a sixth item that does not exist. After the fix, position 3 still gives index 2 and the same page. Position 6 gives index 5, which is not below `adapter.getCount()` of 5, so the tap is ignored.

I could add a second early return inside the listener that compares the position with the header count plus the adapter count. I prefer to move the mapping from list position to application into a small private helper that returns the bean, or null when the position is not a data row. The listener then only decides whether to open a page, and all the bounds reasoning lives in one place. That place also states both limits: below zero covers headers, and at or past `getCount()` covers footers and anything beyond the loaded rows. I don't use `lists` for the lookup, because `buildList` replaces it with the newest page on every load. It is therefore not the full set of rows the adapter shows, and indexing into it would be wrong after the second page. The adapter itself stays the source of truth, as it is today.

The header comment inside the listener has to change, because rows after the data are now skipped too. The `//打开个人中心` note stays with the navigation call. I rely on `adapter.getCount()` counting the loaded data rows, not the list's extra views. That is standard for an adapter handed to `setAdapter`, but it still has to be checked against `DataPageAdapter`. Nothing outside this class changes: the scheme name, the request URL, `buildList` and `setCallback` behave exactly as before.

A test should cover a list with one header, a few loaded rows and a footer. A tap on the header does nothing. A tap on the first data row opens the home page for that row's `getFriend_id()`. A tap on the footer does nothing and does not throw. A tap on an empty list, where `getCount()` is zero, does nothing.

@@ -110,13 +110,14 @@
         listSlideView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows come before data rows, so clicks on them are ignored and the
-                // position is shifted into the adapter's items. With 1 header, position 3 maps to item index 2.
-                if (position < listSlideView.getHeaderViewsCount()) {
+                // Clicks on header rows, footer rows or anything past the loaded applications
+                // are ignored. With 1 header, position 3 maps to item index 2.
+                ChatApplicationBean apply = getApplyAt(position);
+                if (apply == null) {
                     return;
                 }
                 //打开个人中心
-                UrlSchemeProxy.userHome(ChatApplyActivity.this).userId(((ChatApplicationBean) adapter.getItem(position - listSlideView.getHeaderViewsCount())).getFriend_id()).go();
+                UrlSchemeProxy.userHome(ChatApplyActivity.this).userId(apply.getFriend_id()).go();
             }
         });
     }
@@ -132,6 +133,18 @@
         return lists;
     }
 
+    /**
+     * Maps a list position to the application shown there. Header rows come before the data
+     * rows and footer rows after them, so positions outside the adapter's items give null.
+     */
+    private ChatApplicationBean getApplyAt(int position) {
+        int index = position - listSlideView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return (ChatApplicationBean) adapter.getItem(index);
+    }
+
     @Override
     public void setCallback() {
         // The null check skips the slide-back when listSlideView is not bound.
